The audio level meter is hard to read during recording. Each 200 ms interval it shows only that interval's loudest value, so the bar drops to nothing the moment the sound pauses and short bursts flash for a single frame. When recording stops, the last level stays lit as if audio were still coming in. The level values are also read and written from two threads without any coordination.

The meter should behave like a real level meter. It should rise at once, fall back gradually, and briefly hold the highest segment reached. It should go dark when recording stops, and its level state should be shared safely between the threads.

Today the worker thread's `onDbaResult` keeps a running maximum per channel in `peakLevels`. Every interval, `onInterval` copies those maxima straight into `displayLevels`, zeroes `peakLevels` and calls `postInvalidate`. `onDraw` then lights each segment whose threshold in `levelThresholds` (23, 73, 83, 93, 101, 107) is at or below the channel's display level. The display level for an interval is therefore that interval's peak and nothing else. There is no memory of earlier intervals.

This produces a meter with no ballistics. Take a phrase that reaches 95 in one interval, 40 in the next and silence after that. The meter shows segments 0 to 3 lit, then only segment 0, then nothing. With a 200 ms interval each of those states lasts one frame, so the bar jumps down as fast as it jumps up. A single loud syllable is gone before the eye registers it. Level meters people trust rise instantly, fall at a bounded rate and keep a peak indicator for a moment. That is the behaviour I want here.

The second gap is in `onStop`. It interrupts the worker and clears `levelWorker`, but it leaves `displayLevels` alone and does not invalidate. Whatever was lit on the last interval stays lit until the view happens to redraw, and then it draws the same stale values again. A meter that keeps showing signal after recording has ended is misleading. `onStop` should clear the levels and ask for a redraw.

The third problem is that `peakLevels` and `displayLevels` are plain arrays. The worker callbacks write them and `onDraw` reads them on the UI thread, with no lock and no volatile. Once I add more state per channel, the interval update becomes a read-modify-write over several arrays. The UI thread could then see a display level from one interval next to a held peak from another. I want one lock object, `levelLock`, around every access. The critical sections are a handful of float assignments, so holding the lock costs nothing noticeable on either thread.

For the falling behaviour I compute the new display level in a per-channel helper called from `onInterval`. The new value is the larger of the interval's peak and the previous display level minus a fixed release amount, floored at 0. Rises are therefore immediate, and falls are limited to `RELEASE_PER_INTERVAL` per interval. I set that to 6, which at one update per 200 ms is a fall of 30 per second across a scale whose thresholds span 23 to 107. The floor at 0 keeps the value where the old reset put it, so silence still ends with every segment dark.

For the peak hold I keep two more per-channel values, `heldPeakLevels` and `peakHoldCounts`. When the display level reaches or passes the held peak, the held peak takes the new value and the counter is set to `PEAK_HOLD_INTERVALS` (5). On each later interval where the display is lower, the counter counts down. Once it reaches 0, the held peak itself falls by the release amount, but never below the current display level. At 200 ms per interval, a peak stays put for about a second before it drifts down to meet the bar.

I considered a wall-clock timestamp for the hold instead of counting intervals. The worker already paces everything by its interval, and the interval length is passed to it. Counting intervals keeps the hold tied to the same clock that drives the redraws, and it needs no time source. I also pull the literal `200L` into `INTERVAL_MILLIS` so the relation between interval, release rate and hold count is stated in one place rather than hidden in the constructor call.

Drawing the held peak needs a choice. I light only the single segment that corresponds to the held value, not every segment up to it. Otherwise a held peak would just look like a bar that falls slowly, and the difference between the live level and the recent maximum would be lost. A small static helper finds the highest segment whose threshold is at or below a given level, or -1 when none is. `drawChannel` takes the held peak as an extra argument. A segment is lit when its threshold is at or below the level or when it is the held segment. The existing choice of left-end, normal and peak bitmap pairs stays exactly as it is, just driven by that one boolean.

Back to the 95, 40, silence example under the new rules. The first interval shows 95: segments 0 to 3 lit, held peak 95 with a hold count of 5. The second interval computes max(40, 89) = 89. That lights segments 0 to 2, and the held segment 3 stays lit, so the display still looks full. The third interval gives 83, which still lights segment 2, since its threshold is 83 and the comparison is at-or-below. The next gives 77, which lights segments 0 and 1. Meanwhile the held segment 3 stays lit until the hold runs out, and then it fades down by 6 per interval. Under the present code the same input shows segments 0 to 3, then segment 0 alone, then nothing.

A second example is steady input at 85. Every interval the peak is 85 and the released value is 79, so the display stays at 85 and lights segments 0 to 2. The held peak keeps being refreshed at 85, so its segment is segment 2, which is lit anyway. Steady signals therefore look exactly as they do today. The new behaviour only shows when levels change.

Reset needs a single home. `initResources` currently zeroes the two arrays by hand. I replace that with a `resetLevels` method that zeroes all four per-channel arrays under the lock. Construction calls it, and so does `onConfigure`, so a new configuration does not inherit a decaying level from an old stream. `onStop` calls it as well, followed by `postInvalidate`, which is safe from whichever thread the recorder uses for that callback. The lock field is initialised at declaration, so it exists before the constructor reaches `initResources`.

There is a small race I accept. An interrupted worker may still deliver one last `onInterval` or `onDbaResult` after `onStop` has cleared the levels. The interval callback would only apply the release rule to zeroed values, so it stays dark. A stray `onDbaResult` would set a peak that the next interval of a new worker, or a late interval of the old one, might show briefly before it falls away. Whether `interrupt` on the worker stops callbacks synchronously probably depends on that class and still has to be checked. Either way, the worst case is a short flicker rather than a frozen meter.

`onDraw` copies the four values it needs into locals inside the lock and draws outside it. That avoids allocating in the draw path and never holds the lock across bitmap drawing. The header comment at the top of the class describes the old copy-and-reset flow and the unguarded sharing, so I rewrite it to describe the release, the hold, the clearing on stop and the lock. A test should pin down several things: an immediate rise, a fall of at most 6 per interval down to 0, the held segment staying for five further intervals and then decaying but never below the display level, steady input giving the same segments as before, and every segment going dark after `onStop`.

@@ -3,9 +3,11 @@
  * dark by comparing the channel's level with a fixed threshold. While attached to a window the
  * view listens to AudioRecorder. onConfigure starts a worker thread, which onData feeds with each
  * recorded buffer, and the worker's callbacks keep a running maximum per channel in peakLevels. At
- * each interval callback those maxima become displayLevels and are reset, and postInvalidate lets
- * onDraw redraw on the UI thread. Both level arrays are shared between the worker and the UI
- * thread.
+ * each interval callback those maxima are reset after updating displayLevels, which rises at once
+ * to a louder maximum but falls by at most a fixed amount per interval, and heldPeakLevels, whose
+ * segment stays lit for a few intervals after the level drops. postInvalidate then lets onDraw
+ * redraw on the UI thread, and onStop clears the meter. All level arrays are shared between the
+ * worker and the UI thread and are only touched while holding levelLock.
  */
 package jp.co.draratro.promobile.zero.common.ui.parts.audiolevelmeter;
 
@@ -37,6 +39,12 @@
      * segments 0 to 2 and leaves 3 to 5 dark.
      */
     private static final double[] levelThresholds = {23.0, 73.0, 83.0, 93.0, 101.0, 107.0};
+    /** Interval of the worker's onInterval callbacks in milliseconds. */
+    private static final long INTERVAL_MILLIS = 200L;
+    /** Largest amount a displayed or held level may fall per interval; rises are shown at once. */
+    private static final float RELEASE_PER_INTERVAL = 6.0f;
+    /** Number of further intervals a held peak stays in place before it starts to fall. */
+    private static final int PEAK_HOLD_INTERVALS = 5;
     private int backgroundColor;
     private Paint paint;
     private Bitmap normalLeftEndBitmap;
@@ -55,6 +63,14 @@
      */
     private float[] peakLevels = new float[2];
     private float[] displayLevels = new float[2];
+    /**
+     * Recent maximum of displayLevels per channel; its segment stays lit while the bar falls.
+     */
+    private float[] heldPeakLevels = new float[2];
+    /** Intervals left before the held peak of each channel starts to fall. */
+    private int[] peakHoldCounts = new int[2];
+    /** Guards all level arrays, which the worker writes and onDraw reads. */
+    private final Object levelLock = new Object();
     private SolbeRenThread levelWorker;
 
     private Bitmap loadScaledBitmap(Context context, int width, int height, int resourceId) {
@@ -69,29 +85,77 @@
         return scaledBitmap;
     }
 
-    private void drawChannel(Canvas canvas, float top, double level) {
+    /**
+     * Returns the index of the highest segment lit by the level, or -1 when none is.
+     */
+    private static int highestLitSegment(double level) {
+        int index = -1;
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (levelThresholds[i] <= level) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void drawChannel(Canvas canvas, float top, double level, double heldPeak) {
         float left;
+        // The held peak lights only its own segment, so a recent maximum stays visible as one lit
+        // segment above the falling bar.
+        int heldSegment = highestLitSegment(heldPeak);
+        boolean lit;
 
         for (int i = 0; i < levelThresholds.length; i++) {
             // Segment 0 is the narrower end piece at x 0, and later segments follow it at a fixed
             // pitch; e.g. end width 10 and part width 20 put segment 3 at 10 + 20 * 2 = 50.
             left = (i <= 0) ? 0.0f : (endPartWidth + partWidth * (i - 1));
+            lit = (levelThresholds[i] <= level) || (i == heldSegment);
             if (i <= 0) {
-                canvas.drawBitmap((levelThresholds[i] <= level) ? normalLeftEndBitmap : darkLeftEndBitmap, left, top, paint);
+                canvas.drawBitmap(lit ? normalLeftEndBitmap : darkLeftEndBitmap, left, top, paint);
             } else if (i < levelThresholds.length-1) {
-                canvas.drawBitmap((levelThresholds[i] <= level) ? normalBitmap : darkBitmap, left, top, paint);
+                canvas.drawBitmap(lit ? normalBitmap : darkBitmap, left, top, paint);
             } else {
                 // The last segment uses the peak pair of bitmaps.
-                canvas.drawBitmap((levelThresholds[i] <= level) ? peakBitmap : peakDarkBitmap, left, top, paint);
-            }
+                canvas.drawBitmap(lit ? peakBitmap : peakDarkBitmap, left, top, paint);
+            }
+        }
+    }
+
+    /**
+     * Clears every level so that the meter draws all segments dark. Safe to call from any thread.
+     */
+    private void resetLevels() {
+        synchronized (levelLock) {
+            for (int i = 0; i < peakLevels.length; i++) {
+                peakLevels[i] = 0.0f;
+                displayLevels[i] = 0.0f;
+                heldPeakLevels[i] = 0.0f;
+                peakHoldCounts[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves one channel to the next interval; must be called while holding levelLock.
+     */
+    private void updateChannel(int channel, float intervalPeak) {
+        // A louder interval is shown at once, a quieter one lets the bar fall by the release amount.
+        float released = displayLevels[channel] - RELEASE_PER_INTERVAL;
+        displayLevels[channel] = Math.max(intervalPeak, Math.max(released, 0.0f));
+
+        if (heldPeakLevels[channel] <= displayLevels[channel]) {
+            heldPeakLevels[channel] = displayLevels[channel];
+            peakHoldCounts[channel] = PEAK_HOLD_INTERVALS;
+        } else if (0 < peakHoldCounts[channel]) {
+            peakHoldCounts[channel]--;
+        } else {
+            // After the hold the peak falls too, but never below the bar itself.
+            heldPeakLevels[channel] = Math.max(heldPeakLevels[channel] - RELEASE_PER_INTERVAL, displayLevels[channel]);
         }
     }
 
     private void initResources(Context context) {
-        peakLevels[0] = 0.0f;
-        peakLevels[1] = 0.0f;
-        displayLevels[0] = 0.0f;
-        displayLevels[1] = 0.0f;
+        resetLevels();
 
         backgroundColor = ContextCompat.getColor(context, R.color.zero_color_transparency);
         paint = new Paint();
@@ -119,14 +183,18 @@
         if (levelWorker != null) {
             levelWorker.interrupt();
         }
-
-        levelWorker = new SolbeRenThread(sampleRate, encoding, channels, inputBufferSize, 200L) {
+        // A new stream starts from a dark meter instead of a level left over from the old one.
+        resetLevels();
+
+        levelWorker = new SolbeRenThread(sampleRate, encoding, channels, inputBufferSize, INTERVAL_MILLIS) {
             @Override
             protected void onInterval() {
-                // 区間内のピーク値を表示値として確定し、次の区間に備えてリセットする
-                for (int i = 0; i < peakLevels.length; i++) {
-                    displayLevels[i] = peakLevels[i];
-                    peakLevels[i] = 0.0f;
+                // 区間内のピーク値で表示値と保持ピークを更新し、次の区間に備えてリセットする
+                synchronized (levelLock) {
+                    for (int i = 0; i < peakLevels.length; i++) {
+                        updateChannel(i, peakLevels[i]);
+                        peakLevels[i] = 0.0f;
+                    }
                 }
 
                 postInvalidate();
@@ -136,8 +204,10 @@
             protected void onDbaResult(double[] dbaValues) {
                 // Keeps the larger of the stored peak and the new value, so each interval ends
                 // holding its maximum.
-                peakLevels[0] = (peakLevels[0] < dbaValues[0]) ? (float) dbaValues[0] : peakLevels[0];
-                peakLevels[1] = (peakLevels[1] < dbaValues[1]) ? (float) dbaValues[1] : peakLevels[1];
+                synchronized (levelLock) {
+                    peakLevels[0] = (peakLevels[0] < dbaValues[0]) ? (float) dbaValues[0] : peakLevels[0];
+                    peakLevels[1] = (peakLevels[1] < dbaValues[1]) ? (float) dbaValues[1] : peakLevels[1];
+                }
             }
         };
         levelWorker.start();
@@ -157,6 +227,9 @@
             levelWorker.interrupt();
             levelWorker = null;
         }
+        // Without further data the last level would stay lit, so the meter is cleared at once.
+        resetLevels();
+        postInvalidate();
     }
 
     @Override
@@ -183,9 +256,21 @@
         super.onDraw(canvas);
         // Drawing is skipped while the view has no size.
         if ((0 < getWidth()) && (0 < getHeight())) {
+            float level0;
+            float level1;
+            float heldPeak0;
+            float heldPeak1;
+            // The values are copied under the lock so both channels come from the same interval.
+            synchronized (levelLock) {
+                level0 = displayLevels[0];
+                level1 = displayLevels[1];
+                heldPeak0 = heldPeakLevels[0];
+                heldPeak1 = heldPeakLevels[1];
+            }
+
             canvas.drawColor(backgroundColor);
-            drawChannel(canvas, channel0Top, displayLevels[0]);
-            drawChannel(canvas, channel1Top, displayLevels[1]);
+            drawChannel(canvas, channel0Top, level0, heldPeak0);
+            drawChannel(canvas, channel1Top, level1, heldPeak1);
         }
     }
 }
